The reviews tab on the dashboard asks for the customer's reviews only when its view is created. A customer who leaves the dashboard, for instance to write or check a review, and then comes back to the same view still sees the old rows. The tab should bring its first page up to date whenever the customer returns to it. Rows already on screen should stay readable meanwhile, with the loading state shown only when there is nothing to display. If requests overlap, a late answer to an older one must not override the newest. The first load should behave as it does today.

The request for the first page sits directly after the adapter and the handler are attached, so it belongs to the creation of the view. Nothing near it ties the request to the screen being shown again. When another activity covers the dashboard and is then closed, Android normally keeps the view and only stops and starts the fragment. No new request goes out, and the rows are as old as the view.

Say the first answer holds three reviews. The customer opens another screen, adds a fourth and comes back. With the present lines the list still has three rows, because the only call was made with the view. With the new lines the start after the stop asks again, the answer holds four reviews (assuming the store already lists the new one), and the list is cleared and filled with those four.

I considered moving the load wholesale into onStart, since a start always follows the creation of a view. That is shorter, but it shifts the moment of the first load and of raising the visible flag, and the first load should stay where it is. So I keep the call in place and add a returning marker, set in onStop and consumed in onStart. I prefer stop and start to pause and resume, because a dialog or a permission prompt only pauses the screen, and that is no reason to ask the server again.

The marker needs care when the view is rebuilt while the fragment object survives, as a pager may do. The order is then stop, new view, start. If the marker were left set, the new view would load once on creation and again on start. Setting returning to false just before the load in the view setup prevents that: one new view gives one request, and the start that follows returns early.

The visible flag is raised unconditionally today, which suits a first load. It probably drives a progress indicator, and showing that over perfectly good rows on each return would be a nuisance. The shared function therefore takes showProgress. The first load passes true, so a rebuilt view behaves as now. A return passes reviews.isEmpty(): with three rows the flag is left alone, while with none, say after a failed first load, it goes up again. The function never lowers the flag itself, so a quick return during a first load does not hide an indicator that is still justified.

Repeating the request makes overlaps much more likely. Suppose request 1 is slow, the customer leaves and returns, and request 2 goes out. If 2 answers first and 1 afterwards, an unguarded callback would clear the fresh rows and put the stale ones back. Each load therefore takes a number from latestRequest, and a callback whose number differs from the latest returns before touching the flag, the rows or the host activity. Here 1 is not 2, so the late answer is dropped.

Another option is to refuse a new load while one is running. That is cheaper, but the running request may have been sent before the customer changed anything, so its answer can already be out of date. Letting the latest win is the safer rule. The price is that if the older request succeeds and the newest fails, the older answer is not used; the rows from before stay, and the next return tries again. The super calls in onNext and onError still run for every request, so whatever the base subscriber does is unaffected.

The comment beside the clearing step speaks of rows loaded by a previous view. An earlier request of the same view is now just as much a reason to clear, so the wording has to widen, and the header has to mention the repeated request. The dashboard activity creates this fragment with no arguments and a test casts the third fragment to this class; both keep working, because the constructor and the public binding property stay untouched.

Tests should pin down four things: creating and starting the view sends exactly one request; a stop followed by a start sends one more; the flag stays down on that second request when rows exist and goes up when the list is empty; and when two requests overlap, the answer to the first changes nothing even if it arrives last. A rebuilt view that sends only one request deserves a case too.

@@ -2,7 +2,9 @@
  * Shows page 1 of the customer's product reviews in a dashboard tab. A ReviewsListAdapter is
  * attached over the fragment's reviews list when the view is created. The request for the store
  * and customer token then runs off the main thread, with the visible flag raised until either
- * outcome lowers it. A successful answer swaps the list's contents, binds the whole response and
+ * outcome lowers it. The same request runs again each time the tab is started after a stop; the
+ * flag is then raised only if there are no rows to show. Only the answer to the latest request
+ * counts. A successful answer swaps the list's contents, binds the whole response and
  * redraws the rows. An unsuccessful one is passed to the host BaseActivity's onFailureResponse,
  * and the earlier rows stay in place.
  */
@@ -37,6 +39,13 @@
      * instance, so updates must go through it.
      */
     private val reviews = ArrayList<ReviewsListItem?>()
+    /** True from a stop until the next start or the next new view, whichever loads the reviews again. */
+    private var returning = false
+    /**
+     * Number of the newest request. Requests can overlap when the customer leaves and comes back
+     * quickly, and an answer that carries an older number is dropped.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_reviews, container, false)
@@ -48,17 +57,41 @@
         mContentViewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mContentViewBinding.recyclerView.adapter = ReviewsListAdapter(requireContext(), reviews)
         mContentViewBinding.setHandler(ReviewListHandler())
-        mContentViewBinding.setVisible(true)
+        // A new view loads the reviews here, so the start that follows must not ask again.
+        returning = false
+        loadReviews(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!returning) return
+        returning = false
+        loadReviews(reviews.isEmpty())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returning = true
+    }
+
+    /**
+     * Asks for the first page of reviews. [showProgress] raises the visible flag while the answer
+     * is awaited; without it the rows on screen simply stay until the new ones replace them.
+     */
+    private fun loadReviews(showProgress: Boolean) {
+        if (showProgress) mContentViewBinding.setVisible(true)
+        val requestNumber = ++latestRequest
         ApiClient.getClient().create(ApiDetails::class.java)
                 .getReviewList(LocaleUtils.getStoreId(requireContext()), LocaleUtils.getCustomerToken(requireContext()), 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<ReviewListResponseModel>(requireContext(), false) {
                     override fun onNext(t: ReviewListResponseModel) {
                         super.onNext(t)
+                        if (requestNumber != latestRequest) return
                         mContentViewBinding.setVisible(false)
                         if (!t.success) return (activity as BaseActivity).onFailureResponse(t)
-                        // Clearing before adding stops rows that a previous view loaded into this
-                        // list from appearing twice.
+                        // Clearing before adding stops rows that an earlier request, of this view
+                        // or a previous one, loaded into this list from appearing twice.
                         reviews.clear()
                         reviews.addAll(t.reviewList)
                         mContentViewBinding.setReviewList(t)
@@ -69,6 +102,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (requestNumber != latestRequest) return
                         mContentViewBinding.setVisible(false)
                     }
                 })
